The options cell always centres its title text. The overloads of setIconColor that take an align argument accept it and then ignore it, so a caller asking for start-aligned text still gets centred text. Callers also have no other way to set the alignment. Please make the requested alignment take effect, and keep it when the cell is re-initialised through setParams.

In initView, titleLabel is built fresh and its view's gravity is set to Gravity.CENTER. Nothing else in the class touches the gravity. The two setIconColor overloads that end in an int align parameter only call titleLabel.setText(title) and drop align. A caller who writes setIconColor(color, "Home", Gravity.START) therefore gets centred text, even though the signature promises an alignment.

Applying align directly to the current label inside those overloads is not enough. Every setParams call runs init again, and initView then creates a new UILabel that is hard-coded to CENTER, so any alignment set earlier would be silently lost. The alignment has to live on the cell. I will keep a titleAlignment field with a Gravity.CENTER initialiser. Field initialisers run before the constructor bodies, so the constructors that call init straight away still see CENTER and behave as they do now. initView will read this field instead of the literal. A public setter will store the value and apply it to the existing label. Both align overloads will delegate to that setter, and a getter exposes the current value. I am not adding a new align parameter to setParams. The existing overloads already carry the intent, and the setter covers callers that only want to change alignment.

The no-argument constructor never calls init. In that case titleLabel may not exist yet when the setter runs, so the setter only stores the value while titleLabel is null. The next init then picks the value up through initView. The color argument of those overloads stays unused, as it is today, so only the alignment behaviour changes. Any caller that passes 0 as align, perhaps as a placeholder, will now get Gravity.NO_GRAVITY instead of centring. That is the honest meaning of the value, but such call sites should probably be checked. The comment in initView that says the text is centred becomes false and needs to say that centring is only the default.

Two examples. Today setIconColor(c, "Home", Gravity.START) leaves the gravity at CENTER, and with the change it is START. Today a later setParams(size, 80, 20) rebuilds a centred label, and with the change the rebuilt label is START again because initView reads titleAlignment. A cell that never receives an alignment still gets CENTER in both versions.

A test should cover four cases. A fresh cell built with the three-size constructor reports CENTER. After an align overload with Gravity.START, the label view's gravity and the getter both give START. The value survives a setParams call. On a cell built with the no-argument constructor, the setter stores the value and does not throw.

@@ -33,6 +33,8 @@
     // EXTRA
     private int borderidth;
     private int borderColor;
+    // Gravity of the title text. It is kept here so that a later init does not reset it.
+    private int titleAlignment = Gravity.CENTER;
 
     @Override
     public Size estimatedSize() {
@@ -97,8 +99,8 @@
     public void initView() {
         // Title
         titleLabel = new UILabel();
-        // The title text is centred inside the label.
-        titleLabel.getView().setGravity(Gravity.CENTER);
+        // The title text uses titleAlignment, which is centred unless a caller changes it.
+        titleLabel.getView().setGravity(titleAlignment);
         // Icon
         icon = new UIImageView();
         // FIT_XY stretches the image to the icon's full size, ignoring its aspect ratio.
@@ -147,10 +149,27 @@
 
     public void setIconColor(int color, String title, int align) {
         titleLabel.setText(title);
+        setTitleAlignment(align);
     }
 
     public void setIconColor(int color, int iconType, String title, int align) {
         titleLabel.setText(title);
+        setTitleAlignment(align);
+    }
+
+    /**
+     * Sets the gravity of the title text, for example Gravity.START or Gravity.CENTER. The value
+     * is kept, so a later setParams call does not reset it to centred.
+     */
+    public void setTitleAlignment(int align) {
+        titleAlignment = align;
+        if (titleLabel != null) {
+            titleLabel.getView().setGravity(align);
+        }
+    }
+
+    public int getTitleAlignment() {
+        return titleAlignment;
     }
 
     public UIImageView getIcon() {
